The password login screen lets users send a login request with blank fields: an empty account number or password still goes to the server as an empty string, hashed in the password's case. Nothing stops a second tap while the first request is pending either, so impatient users can fire the same login several times and get stacked responses or dialogs. The login button should only be usable when both fields hold something and no login is waiting for an answer. It should become usable again once the server or network replies. The keyboard's done key on the password field should submit.

Today the login branch of onClick only checks whether cb_state is ticked. When it is, the branch reads ed_number and ed_pwb as they are, puts the account number, the md5 of the password and a loginType of "0" into a map, and calls mvpPresenter.ToLogin. The comment there says it outright: empty fields are not checked and reach the presenter as empty strings. The button itself is always enabled and nothing records that a request is under way. So a user can tap again while the presenter is still working, and each tap starts a new request.

Take two example inputs. With an empty account field, a password of "abc" and the box ticked, the present code sends accountNumber "" and pwd set to the md5 of "abc". The server can only reject that, probably through a 200 whose result is false. That path calls initDialog(3) and offers to open SetPwbActivity, which is an odd answer to a user who simply forgot to type an account. With the new lines the button stays disabled while the account field is blank. If a click still arrives, for example through performClick, the branch shows "请输入账号" and sends nothing. With "13800000000" and "123456" filled in, the present code sends one request per tap. With the new lines the first tap sets the pending flag and disables the button, and any later click that slips through hits the flag check and breaks out of the switch.

The cause of both problems is that the screen has no notion of "ready to submit" or of "waiting for an answer". I want to add that state in one place. A single private method recomputes whether bt_login should be enabled. It enables the button when the trimmed account number is non-empty, the password is non-empty, and no login is pending. Keeping the rule in one method means the text watchers, the start of a request and both presenter callbacks all apply the same rule. Otherwise each would set the enabled state its own way and could drift.

For the pending state I use a boolean field that stays false until a request is handed to the presenter. It is set to true right before mvpPresenter.ToLogin is called and reset to false at the top of ToLoginSucces and of ToLoginEorr. Those are the only two answers LoginView gives for a login, so together they close every request this screen starts. In the success callback I clear the flag before the code checks. The outer-code failure and the 200-with-false-result failure then both leave a usable button. On a real success the screen finishes straight after, and re-enabling the button first does no harm there.

I considered gating the button on the checkbox as well, since cb_state already gates the branch. I decided against it. The branch has a toast, "请勾选条款协议", that explains why nothing happens when the box is unticked. If the button were disabled in that state, the toast could never show and the user would face a dead button with no hint. So the checkbox stays a click-time check with its toast. The fields drive the enabled state. The comment about cb_state having no case in the switch stays true, because cb_state still only toggles.

Disabling the button does not stop the listener on its own. View.performClick calls the click listener whether or not the view is enabled. The login branch therefore keeps its own checks. It breaks out early if a request is pending. After the checkbox check it refuses a blank account with "请输入账号" and an empty password with "请输入密码". The rule for blank matches the enabling rule exactly, so the two cannot disagree. The account is checked with trim and the password without it, because spaces may be a legitimate part of a password but an account of only spaces is not an account.

I do not trim the account number before it goes into the map. Trimming would change what the server receives for inputs that work today, such as an account pasted with a trailing space, and the task does not ask for that. The map keys, the md5 of the raw password and the "0" loginType stay exactly as they are. The server contract is untouched.

The text watchers go on ed_number and ed_pwb in initView. They share one anonymous TextWatcher whose afterTextChanged calls the recompute method, and the other two callbacks are empty. After the listeners are attached, initView calls the method once, so the button starts disabled when the screen opens with empty fields. I chose a shared watcher over two separate ones because both fields feed the same decision.

For the keyboard, ed_pwb gets an OnEditorActionListener. On IME_ACTION_DONE or IME_ACTION_GO it clicks bt_login, but only when the button is enabled, and it returns true so the keyboard does not fall back to its default handling. Other action ids return false. The layout probably leaves imeOptions at the default, which for a single-line last field usually yields the done action. I include GO in case it is set that way. Going through performClick keeps the checkbox toast and the blank checks on the same path as a real tap, so there is no second submit route to keep in sync.

The new imports are Editable, TextUtils and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. All are platform classes beside the android.* imports the file already uses. TextView is already imported for tv_state, so TextView.OnEditorActionListener needs nothing extra.

Two comments have to change. The one inside the login branch claims empty fields are not checked, and that becomes false. It now says that blank fields are refused with a toast and that a pending request blocks another. The comment block at the top of ToLoginSucces gets a line saying that any answer ends the pending request. The field itself gets a short doc comment saying when it is set and cleared.

Other callbacks are untouched. The SMS, register and third-party methods never start a login from this screen, so they leave the flag alone. The dialog logic in initDialog is also unchanged. A rejected login still shows type 3 and the inner message, and the button behind the dialog is already re-enabled when the user dismisses it.

A test should pin down these points. With both fields empty the button is disabled after launch. Filling both fields enables it, and clearing either disables it again. An account of only spaces keeps it disabled. After a click with the box ticked, the button is disabled and a second performClick sends nothing more. ToLoginEorr, and ToLoginSucces with a non-200 code, both re-enable it. With the box unticked and both fields filled, a click still shows the terms toast and sends nothing. The existing account test launches this activity, and whether it taps the button with empty fields still has to be checked. If it does, it would now see a toast instead of a request.

Nothing here touches the preference keys "istate", "userid" and "avatar", the navigation to LoginActivity, or the "type" extras sent to AgreementActivity. The public surface is unchanged too: the class still implements LoginView and View.OnClickListener with the same methods, so the generated view binding keeps compiling against the same fields.

@@ -10,7 +10,12 @@
 package com.bratadex.fwsy_common.ui;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -58,6 +63,12 @@
      * Holds one dialog at a time; initDialog dismisses the previous one before replacing it.
      */
     private CommonDialog dialog;
+    /**
+     * True from the moment a login request is handed to the presenter until ToLoginSucces or
+     * ToLoginEorr answers. While it is set the login button stays disabled, so repeated taps
+     * cannot send the same credentials twice.
+     */
+    private boolean isLoggingIn = false;
     @Override
     protected int getLayout() {
         return R.layout.activity_pwb_login;
@@ -82,6 +93,37 @@
        cb_state.setOnClickListener(this);
        tv_agreement.setOnClickListener(this);
        tv_clause.setOnClickListener(this);
+       // Either field changing may make the form ready or not ready to submit.
+       TextWatcher watcher = new TextWatcher() {
+           @Override
+           public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+           }
+
+           @Override
+           public void onTextChanged(CharSequence s, int start, int before, int count) {
+           }
+
+           @Override
+           public void afterTextChanged(Editable s) {
+               updateLoginButton();
+           }
+       };
+       ed_number.addTextChangedListener(watcher);
+       ed_pwb.addTextChangedListener(watcher);
+       // The keyboard's done/go key on the password field behaves like tapping the login button.
+       ed_pwb.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+           @Override
+           public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+               if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                   if (bt_login.isEnabled()) {
+                       bt_login.performClick();
+                   }
+                   return true;
+               }
+               return false;
+           }
+       });
+       updateLoginButton();
     }
 
     @Override
@@ -109,6 +151,9 @@
         // Success has two levels: the outer code must be 200, and then data.isResult() must be
         // true. A 200 with a false result shows dialog type 3 and the inner message, while any
         // other code shows the outer message.
+        // Any answer ends the pending request, so the button is usable again first.
+        isLoggingIn = false;
+        updateLoginButton();
         if(bean.getCode()==200){
             LoginBean.User data = bean.getData();
             if (data.isResult()){
@@ -133,6 +178,8 @@
 
     @Override
     public void ToLoginEorr(String message) {
+        isLoggingIn = false;
+        updateLoginButton();
         ToastUtils.showToast("网络错误");
     }
 
@@ -180,22 +227,46 @@
                 break;
             case R.id.bt_login:
                 // cb_state is registered as a click target but has no case, so clicking it only
-                // toggles the box that gates this branch. Empty fields are not checked here and
-                // reach the presenter as empty strings.
+                // toggles the box that gates this branch. Blank fields are refused with a toast
+                // before anything reaches the presenter, and a request already in flight blocks
+                // a second one.
+                if (isLoggingIn) {
+                    break;
+                }
                 if(cb_state.isChecked()){
                     String number = ed_number.getText().toString();
                     String pwb = ed_pwb.getText().toString();
+                    if (TextUtils.isEmpty(number.trim())) {
+                        ToastUtils.showToast("请输入账号");
+                        break;
+                    }
+                    if (TextUtils.isEmpty(pwb)) {
+                        ToastUtils.showToast("请输入密码");
+                        break;
+                    }
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("accountNumber",number);
                     map.put("pwd",StringToAscii.md5(pwb));
                     // This screen always sends "0" as the loginType.
                     map.put("loginType","0");
+                    isLoggingIn = true;
+                    updateLoginButton();
                     mvpPresenter.ToLogin(map);
                 }else{
                     ToastUtils.showToast("请勾选条款协议");
                 }
                 break;
         }
+    }
+    /**
+     * Enables the login button only when both fields hold something and no login request is
+     * waiting for an answer. Uses the same blank rules as the login branch of onClick.
+     */
+    private void updateLoginButton() {
+        String number = ed_number.getText().toString();
+        String pwb = ed_pwb.getText().toString();
+        boolean filled = !TextUtils.isEmpty(number.trim()) && !TextUtils.isEmpty(pwb);
+        bt_login.setEnabled(filled && !isLoggingIn);
     }
     /**
      * Builds a new CommonDialog of the given type after dismissing any earlier one. Only type 3
